When the engine has already closed an answer screen, because its riddle or answer is over, a quick back press before the screen goes away still reports that the user quit the answer. A late back press should only close the screen, never touch an answer the engine has already settled.

Today `event` calls `finish()` when a RIDDLE_OVER broadcast arrives, or an ANSWER_OVER broadcast whose "paramInt0" equals `answer.ID`. `finish()` does not destroy the activity at once, though. It stays on screen and the receiver stays registered until `onDestroy`. If the user presses back in that window, `onBackPressed` goes to `userActionExit`, which calls `PlayingManager.getInstance().userQuitAnswer()` without any check. `userQuitAnswer` takes no argument, so it probably acts on whatever `currentAnswer` holds. That is either the answer the engine has just closed or, once `start()` has run for the next screen, a different answer that the user never left.

I want the screen to remember that the engine ended it, and `userActionExit` to skip the quit in that case. I also want it to skip the quit when `currentAnswer` is no longer this screen's `answer`, because `start()` replaces that field for every new answer screen. I could use `isFinishing()` instead of a flag, but that is also true after the user's own exit and says nothing about why the screen is closing. A flag set only in `event` states the intent directly. The two finishing branches in `event` collapse into one, so the flag is set in exactly one place, and the conditions stay exactly as they are.

Subclasses that override `event` and call `userActionExit()` before `super.event(...)` keep today's behaviour. At that point the flag is not yet set, so the quit still happens for them. `finish()` is still called in every path, so closing the screen does not change.

Examples. A RIDDLE_OVER broadcast arrives and the user presses back before destruction. Today `userQuitAnswer()` runs and the screen finishes. Afterwards only `finish()` runs. A plain back press during play, with `currentAnswer == answer`, still calls `userQuitAnswer()` as before. An ANSWER_OVER broadcast for another ID changes nothing, so a later back press still quits. A test should pin down these three cases.

@@ -28,6 +28,8 @@
 	protected RiddleAnswer answer;
 	protected ActivityReceiver receiver;
 	FrameLayout frame = null;
+	/** Set once the engine has ended this answer (or its riddle) and closed the screen itself. */
+	private boolean answerOver = false;
 
 	/** Stores the answer and starts the activity from the engine. */
 	static void start(Class<? extends Activity> activityClass, RiddleAnswer currentAnswer, Bundle extras) {
@@ -70,17 +72,21 @@
 
 	@Override
 	public void event(String action, Intent intent) {
-		if (action.equals(ActivityReceiver.RIDDLE_OVER_INTENT))
+		if (action.equals(ActivityReceiver.RIDDLE_OVER_INTENT)
+				|| (action.equals(ActivityReceiver.ANSWER_OVER_INTENT) && intent.getExtras() != null
+				&& intent.getExtras().getInt("paramInt0") == answer.ID)) {
+			// the engine is done with this answer: nothing is left for the user to quit
+			answerOver = true;
 			finish();
-		else if (action.equals(ActivityReceiver.ANSWER_OVER_INTENT) && intent.getExtras() != null
-				&& intent.getExtras().getInt("paramInt0") == answer.ID)
-			finish();
+		}
 	}
 
 	@Override
 	public void userActionExit() {
-		// leaving without solving stops the answer being played
-		PlayingManager.getInstance().userQuitAnswer();
+		// leaving without solving stops the answer being played, unless the engine has already
+		// ended it or another answer screen has been started since
+		if (!answerOver && PlayingManager.getInstance().currentAnswer == answer)
+			PlayingManager.getInstance().userQuitAnswer();
 		finish();
 	}
 
